Working out which boxes a field's new result replaces is harder to follow than it should be. The two range lookups hand their answers back through one-element arrays, so every caller declares null placeholders, wraps them, makes the call and unpacks them again. The same five lines stand twice in updateRange and once more in update. Tidy this so that the first and last box of a range travel together and callers simply receive them. Layout results, exceptions and the order of work must stay exactly as they are, and nothing outside the class should notice.

The awkwardness starts in findRangeAfter and findRangeBefore. Each has two things to report, the box where a range starts and the box where it ends, and each reports them by writing into slot zero of two arrays it is given. Java has no out parameters, so the arrays stand in for them, and the comment in update says so outright. The cost falls on the callers, which have to do the wrapping and unwrapping.

In update that means declaring current and end, setting both to null well before they are needed, wrapping them in currArg and endArg, making the call, and copying both values back. The initial nulls carry no information: both lookups overwrite the start slot and set the end slot on every path that returns normally. A reader still has to check that before trusting it, because the code looks as if the starting values matter.

In updateRange the same ritual appears for kind 0 and kind 2. The two cases differ in which lookup they call and in the expand and docIndex settings, yet most of their lines are copying. The arrays are also declared in case 0 and reused in case 2 through the shared scope of the switch, which is legal but easy to trip over when someone reorders or removes a case.

What all three kinds really produce is one value: a pair of boxes. I want that pair to be a thing in its own right, so I add a small private nested class, BoxRange, with two final fields, first and last. The lookups take no arguments and return one. Kind 1, which spans the whole field, builds one directly from getBeginNode and getOwnerNode. The switch then assigns a single variable, and the compiler verifies that each case either assigns it or throws.

I considered returning a two-element LayoutBox array instead. It would be shorter, but it keeps the positional guessing: range[1] says nothing about being the last box or about being allowed to be null. Storing the bounds in fields of the mark would be worse, since they only mean something during one call and could go stale afterwards. FieldRange already exists, but in updateRange it supplies the kind and the elements to insert, which is the new content and not the old boxes, so stretching it to cover both would blur two ideas.

A record would be the tidiest form on a recent Java version, but nothing in these lines tells me which language level the build uses. A plain static nested class with a constructor compiles anywhere and costs only a few more lines. It stays private, because no one outside this class has a reason to hold such a pair.

The null in last deserves care, because it is meaningful and not an error. When a field's result is empty, the first box after the separator is already the end mark. Today findRangeBefore stores that mark in start[0], stores null in end[0] and returns, and updateRange ends up with begin as the end mark and end as null. With the new form it returns a BoxRange whose first is the end mark and whose last is null, and insertField passes the same two values on to detachRange. I state the null case in the class comment so that nobody later treats it as a bug.

The other lookup has the same shape. Suppose the box read right after the end mark is B and the loop's first test finds no expanded box. The present code leaves B in start[0] and null in end[0], and update copies them into current and end before calling insertField. Afterwards findRangeAfter returns first as B and last as null, and update hands that straight to insertField. If the loop does run, last takes each value that end[0] takes today, ending on the same box.

The cursor calls are the part I refuse to touch. The lookups mix seek, hasNext, hasPrevious and next in a particular order, and next is called more than once between checks, so the cursor probably has positioning rules that a well-meant cleanup could upset. I therefore keep every call in its place and only change where the result goes. The bare IllegalStateException checks stay too. In findRangeBefore the else after the early return becomes an ordinary if, which reads better and follows the same paths.

insertField takes the range in place of two separate boxes, since both of its callers now have one. It still builds the new boxes against the first box before it detaches anything, and that order matters, because detaching first could pull away the box the new ones are attached to. I leave detachRange with its two parameters: it is a plain operation on two boxes, and changing it would add churn without removing any duplication. The comments on insertField and findRangeBefore speak of begin and end, so they need new wording to match the names.

In updateRange, releaseAttrs and the ancestor search for the column both work from the start box, so they read range.first. Neither needs the last box. The methods whose signatures change are all private, and updateRange and update keep theirs, so DocumentLayout2, which calls updateResult, needs no adjustment. The only new object is a short-lived pair per insertion, in place of two short-lived arrays for kinds 0 and 2 and in update, and in place of none for kind 1.

Since behaviour is meant to stay put, tests should pin down the ranges through their visible effect. I would cover a field with an empty result and one with a filled result for kind 0, a whole-field replacement for kind 1, and a kind 2 field both with and without expanded boxes already following its end mark. In each case the boxes left in the block afterwards should match what the present code leaves. A case where nothing follows the end mark should still raise IllegalStateException from the lookup.

@@ -30,6 +30,20 @@
 	 */
 	private ContentBlock cachedField;
 
+	/**
+	 * The old boxes an insertion replaces: the new boxes are built against first; last is the
+	 * final box to detach, or null when there is nothing to detach.
+	 */
+	private static final class BoxRange {
+		final LayoutBox first;
+		final LayoutBox last;
+
+		BoxRange(LayoutBox first, LayoutBox last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 	FieldNode2(BoxElement layoutNode) {
 		super(0);
 		node = layoutNode;
@@ -130,21 +144,13 @@
 				return;
 
 			setFlag(512, true);
-			LayoutBox current, end;
-			current = end = null;
 			if (isSkippable())
 				return;
 
 			boolean isTOC = getOptions().getFlag() && getFieldType() == 83;
 			ElementCollection newElems = isTOC ? null : getField().getElements();
 			if (newElems != null) {
-				// One-element arrays serve as out parameters for findRangeAfter.
-				LayoutBox[] currArg = new LayoutBox[]{ current };
-				LayoutBox[] endArg = new LayoutBox[] { end };
-				findRangeAfter(currArg, endArg);
-				current = currArg[0];
-				end = endArg[0];
-				insertField(current, end, newElems, true, null);
+				insertField(findRangeAfter(), newElems, true, null);
 				getSection().getDocument().getManager().finishLayout();
 			}
 		}
@@ -208,39 +214,29 @@
 		if (fieldRange == null)
 			return;
 
-		LayoutBox begin, end;
-		begin = end = null;
+		BoxRange range;
 		boolean expand = false;
 		FieldRangeSink docIndex = index;
 		switch (fieldRange.kind()) {
 			case 0:
-				LayoutBox[] beginArg = new LayoutBox[] { begin };
-				LayoutBox[] endArg = new LayoutBox[] { end };
-				findRangeBefore(beginArg, endArg);
-				begin = beginArg[0];
-				end = endArg[0];
+				range = findRangeBefore();
 				break;
 			case 2:
-				beginArg = new LayoutBox[] { begin };
-				endArg = new LayoutBox[] { end };
-				findRangeAfter(beginArg, endArg);
-				begin = beginArg[0];
-				end = endArg[0];
+				range = findRangeAfter();
 				expand = true;
 				docIndex = null;
 				break;
 			case 1:
-				begin = getBeginNode();
-				end = getOwnerNode();
+				range = new BoxRange(getBeginNode(), getOwnerNode());
 				break;
 			default:
 				throw new IllegalStateException("Unexpected field range type.");
 
 		}
-		releaseAttrs(begin);
+		releaseAttrs(range.first);
 		// The column (or header or footer box) of the field's line is laid out again with the new
 		// result in it.
-		Part column = begin.findAncestorWithFlag(2 | 1024);
+		Part column = range.first.findAncestorWithFlag(2 | 1024);
 		if (column != null) {
 			column.setLaidOut(false);
 			if (column.getSection() != null)
@@ -248,7 +244,7 @@
 		}
 		// buildField is passed docIndex only when expand is false, which keeps index non-null
 		// wherever buildField registers boxes.
-		insertField(begin, end, fieldRange.getRange(), expand, docIndex);
+		insertField(range, fieldRange.getRange(), expand, docIndex);
 		if (refresh)
 			getSection().getDocument().getManager().finishLayout();
 	}
@@ -493,25 +489,26 @@
 	 * Starts at the first box after the end mark; throws when the end mark is not in the block or
 	 * nothing follows it.
 	 */
-	private void findRangeAfter(LayoutBox[] start, LayoutBox[] end) {
+	private BoxRange findRangeAfter() {
 		NodeListCursor fieldLeaves = getSection().getParentBlock().cursor();
 		if (!fieldLeaves.seek(getOwnerNode()) || !fieldLeaves.hasNext())
 			throw new IllegalStateException();
 
-		start[0] = (LayoutBox)fieldLeaves.next();
-		end[0] = null;
+		LayoutBox first = (LayoutBox)fieldLeaves.next();
+		LayoutBox last = null;
 		while (((LayoutBox)fieldLeaves.next()).isExpanded()) {
-			end[0] = (LayoutBox)fieldLeaves.next();
+			last = (LayoutBox)fieldLeaves.next();
 			if (!fieldLeaves.hasNext())
 				throw new IllegalStateException();
 		}
+		return new BoxRange(first, last);
 	}
 
 	/**
 	 * Starts at the first box after the separator; if that box is already the end mark, the result
-	 * is empty, end stays null and detachRange removes nothing.
-	 */
-	private void findRangeBefore(LayoutBox[] start, LayoutBox[] end) {
+	 * is empty, the range's last box is null and detachRange removes nothing.
+	 */
+	private BoxRange findRangeBefore() {
 		NodeListCursor nldCur = getSection().getParentBlock().cursor();
 		if (!nldCur.seek(getFirstInRange()))
 			throw new IllegalStateException();
@@ -519,27 +516,26 @@
 		if (!nldCur.hasNext())
 			throw new IllegalStateException();
 
-		start[0] = (LayoutBox)nldCur.next();
-		if (start[0] == getOwnerNode()) {
-			end[0] = null;
-			return;
-		}
-		else if (!nldCur.seek(getOwnerNode()))
+		LayoutBox first = (LayoutBox)nldCur.next();
+		if (first == getOwnerNode())
+			return new BoxRange(first, null);
+
+		if (!nldCur.seek(getOwnerNode()))
 			throw new IllegalStateException();
 
 		if (!nldCur.hasPrevious())
 			throw new IllegalStateException();
 
-		end[0] = (LayoutBox)nldCur.next();
-	}
-
-	/**
-	 * The new boxes are built with begin as the preceding box before the old range from begin to
-	 * end is detached.
-	 */
-	private LayoutBox insertField(LayoutBox begin, LayoutBox end, ElementCollection elements, boolean expanded, FieldRangeSink index) throws Exception {
-		LayoutBox firstInRange = buildField(elements, begin, expanded, index);
-		detachRange(begin, end);
+		return new BoxRange(first, (LayoutBox)nldCur.next());
+	}
+
+	/**
+	 * The new boxes are built with the range's first box as the preceding box before the old range
+	 * is detached.
+	 */
+	private LayoutBox insertField(BoxRange range, ElementCollection elements, boolean expanded, FieldRangeSink index) throws Exception {
+		LayoutBox firstInRange = buildField(elements, range.first, expanded, index);
+		detachRange(range.first, range.last);
 		return firstInRange;
 	}
 
